The update request for a transaction takes the document date and the document time only as two separate ready-made strings, and nothing formats or checks them. A caller that holds one moment has to write it out twice, and the halves can disagree about time zone, or come out in the device's own digits. Let callers give a single moment together with the date layout, time layout and zone to use, reusable across many requests, with malformed layouts rejected up front. Whichever value is given last should win. Callers passing strings must keep sending exactly what they send today.

The comment at the top of the class says what this request is for: Builder gathers a document hash, msutId, extension data, document number, date and time, and five of those go to updateTransaction. The comment over the fields adds that string values are sent as given, because Builder never formats or checks them. For extension data and a document number that is reasonable. For the date and time it is a weak spot, since those two strings describe one thing, the moment of the document, and nothing here ties them together.

The failure I have in mind is quiet. Take a moment of 1704067199000 milliseconds, which is 23:59:59 on 31 December 2023 in UTC. Suppose a caller writes the date with a formatter set to UTC and the time with one set to GMT+02:00, using yyyy-MM-dd and HH:mm:ss. Today the request carries "2023-12-31" and "01:59:59". Each string looks fine alone, but together they name a moment exactly a day before the real one in that zone, and the class has no way to notice.

There is a second way to get there without any zone mistake. If the caller reads the clock once for the date and again for the time, midnight can fall between the reads, and the pair becomes "2023-12-31" with "00:00:00". The remedy for both is the same: accept one moment and produce both strings from it, in one zone, inside the class that owns the two fields.

I do not want to fix a layout in this class. Nothing in these lines says which date or time layout the server expects, and the comment says the strings pass through untouched, so the layout is decided by callers at present. Guessing a default would risk sending something the server rejects. So the caller supplies both patterns and the zone, and this class only guarantees that they are applied consistently to the same instant.

I considered a single builder method taking the moment, two patterns and a zone. It works, but it repeats three settings at every call, and two neighbouring pattern strings are easy to swap. SyncUploadTransactionHelper creates this Builder, and a sync helper probably builds several requests in a run. A small DocumentFormat value, created once and handed to each request, suits that better. The remaining method, documentMoment, then takes just the moment and the format.

DocumentFormat keeps the pattern strings rather than ready SimpleDateFormat objects. SimpleDateFormat carries mutable state and is not safe to share between threads, and with Observable in play these requests may well be built off the main thread. Creating a formatter per call costs a little, but that is negligible beside a network request, and it lets one DocumentFormat be shared freely. TimeZone is mutable as well, so I keep a clone; otherwise a caller changing its own object later would change every following request.

The locale matters too. A SimpleDateFormat made without one follows the device setting, and for some languages that can mean digits other than 0 to 9, which a server is unlikely to accept. I use Locale.US, so the digits stay ASCII whatever language the device is set to. The side effect is that a pattern with a month or weekday name gives the English name, which is the sensible choice for data meant for a machine.

Malformed patterns should fail early. The DocumentFormat constructor builds a formatter from each pattern and discards it, so an illegal letter throws IllegalArgumentException there, before any request exists. A null pattern or null zone fails in the same constructor with a NullPointerException. I stay with java.util.Date and SimpleDateFormat rather than java.time because this is probably an Android client, and I would have to check its minimum platform level before relying on the newer classes.

With the same moment and a DocumentFormat of yyyy-MM-dd, HH:mm:ss and GMT+02:00, documentMoment yields "2024-01-01" and "01:59:59", which agree. With the zone set to UTC it yields "2023-12-31" and "23:59:59", which also agree. The mismatched pair from before cannot come out of a single call, because both strings are written from one Date by formatters that share one zone.

The new method has to live beside the string setters, so precedence needs an answer. I make it write through documentDate and documentTime, which means the last call wins for each value with no extra state in Builder and nothing for build() to resolve. A caller may fill both from a moment and then override only the time. Both strings are computed before either setter is called, so a null moment throws and leaves the builder as it was rather than half filled. The Date is not kept, so changing it afterwards has no effect on the request.

Existing callers are not affected. The string setters keep their names and behaviour, and a builder that never sees documentMoment ends up with the same strings, or the same nulls, as now. The comments do need attention: the claim that Builder never formats strings stops being true, so the field comment has to separate the values sent as given from the two that may be written from a moment. The header and the Builder comment should mention the new route and the last-call rule.

A test should pin the pair for 1704067199000 in UTC and in GMT+02:00, since that value crosses both a day and a year boundary. It should repeat one of them with the default locale set to an Arabic one and expect plain digits. Further cases should check that documentTime after documentMoment replaces only the time, that the reverse order replaces both, that a bad pattern throws from the DocumentFormat constructor, and that altering the caller's TimeZone afterwards changes nothing. One last case should pass arbitrary text through the string setters and read it back unchanged.

@@ -2,7 +2,8 @@
  * Updates an existing transaction. Builder gathers a document hash plus msutId, extension data,
  * document number, date and time, and build() copies them into a request. getRequestObservable
  * passes those five values, but not the hash, to updateTransaction along with the header map. The
- * hash stays readable through getDocumentHash on the base class.
+ * hash stays readable through getDocumentHash on the base class. The document date and time can be
+ * given as two ready strings, or as one moment with a DocumentFormat that writes both of them.
  */
 package com.solrelor.register.network.requests.bill;
 
@@ -10,13 +11,19 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import retrofit2.Response;
 
 public class UpdateTransactionRequest extends BaseTransactionRequest {
 
     /**
-     * String values are sent as given, because Builder never formats or checks them. A null means
-     * the matching setter was never called.
+     * String values handed to Builder are sent as given, without formatting or checks. Only
+     * documentDate and documentTime can also be written by Builder itself, when documentMoment is
+     * used. A null means that nothing filled the field.
      */
     protected String extData;
     protected long msutId;
@@ -72,10 +79,53 @@
         return documentTime;
     }
 
+    /**
+     * How one moment is written as a document date and a document time. The patterns follow
+     * SimpleDateFormat and are both applied in the same time zone. An instance never changes, so
+     * one can serve many requests and be shared between threads.
+     */
+    public static final class DocumentFormat {
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone timeZone;
+
+        /**
+         * Both patterns are tried out here, so a malformed one throws IllegalArgumentException
+         * before any request is built.
+         */
+        public DocumentFormat(String datePattern, String timePattern, TimeZone timeZone) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            // TimeZone is mutable, so a private copy is kept.
+            this.timeZone = (TimeZone) timeZone.clone();
+            createFormat(datePattern);
+            createFormat(timePattern);
+        }
+
+        private String formatDate(Date moment) {
+            return createFormat(datePattern).format(moment);
+        }
+
+        private String formatTime(Date moment) {
+            return createFormat(timePattern).format(moment);
+        }
+
+        /**
+         * SimpleDateFormat is not thread safe, so every call gets a new one. Locale.US keeps the
+         * digits ASCII whatever language the device is set to.
+         */
+        private SimpleDateFormat createFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    }
+
 
     /**
      * Each setter returns the same Builder so calls can be chained. Calling build() twice gives
-     * two separate requests holding the same values.
+     * two separate requests holding the same values. documentMoment fills the same two values as
+     * documentDate and documentTime, and the last call wins for each of them.
      */
     public static final class Builder {
         private long documentHash;
@@ -118,6 +168,17 @@
             return this;
         }
 
+        /**
+         * Fills the document date and the document time from one moment, so that both describe the
+         * same instant in the same zone. The moment must not be null.
+         */
+        public Builder documentMoment(Date moment, DocumentFormat format) {
+            // Both are written before either is stored, so a failure leaves the builder as it was.
+            String date = format.formatDate(moment);
+            String time = format.formatTime(moment);
+            return documentDate(date).documentTime(time);
+        }
+
         public UpdateTransactionRequest build() {
             return new UpdateTransactionRequest(this);
         }
